The button label of a cover item is looked up once, when the object is created or its status is set, and then kept as plain text. If the device language changes afterwards, or the item is restored from a parcel, the button still shows the old language. Creating an item also fails outright when no application context is available yet.

A label that belongs to a status should be in the current language whenever it is read, including after a parcel round trip. Creating an item or setting its status should no longer need the application context; reading such a label still will. Text set explicitly must stay exactly as given until the next status change.

The label for a status is resolved at the wrong moment. `setStatus` walks an if chain, calls `getString` on the application context and stores the resulting string in the `text` field. `getText` then only hands back what was stored. The string is fixed in whatever language was active when the status arrived, and nothing ties it to the status afterwards.

The field initialiser has the same trait. It resolves `traffic_cover_button_download` while the object is being constructed, so that the label agrees with status 0 before `setStatus` is ever called. That makes the application context a precondition of `new DownLoadData()`, even for code that never reads the text. The runnables that load covers create an object and immediately call `setStatus(1)`, so the first lookup is thrown away at once.

The parcel path makes the staleness last longer. The constructor that takes a `Parcel` restores the text as stored and explicitly does not recompute it from the status. An item written under one language and read back under another therefore keeps the old label, although its status is there to derive the right one.

The root of all three is that one field plays two roles. Sometimes it is a cached translation of the status, and sometimes it is a text someone chose through `setText`. The first should follow the language, and the second must not be touched. Once they share a field, a reader cannot tell which one it has, so I want to separate them instead of refreshing the cached string at selected moments.

I considered a refresh method that callers would invoke on a configuration change. It would leave the stale copy in place and rely on every holder of these objects remembering to call it. It would also still need to know whether the present text was chosen explicitly. Deriving the label inside `getText` removes the copy altogether, and the binding classes that call `getText` and `getStatus` go on working without any change.

So the field becomes `customText`, which holds only what `setText` was given and is null while the label follows the status. `getText` returns the custom value if there is one and otherwise asks a private helper for the label of the current status. `setStatus` clears `customText`, which keeps the present rule that a later status replaces an explicitly set text.

The null case needs care. Today `setText(null)` makes `getText` return null, and I do not want that to turn into a status label. Keeping the `ObservableField` wrapper solves it: a wrapper holding null means a text was set to null, while no wrapper means nothing was set. A bare `String` field would need a separate flag to say the same thing.

The parcel keeps its three entries in the same order: text, position, status. The text entry is now null when there is no custom text, which `writeSerializable` and `readSerializable` both accept. I prefer this to appending a flag, because the layout stays as it is and the absence of the entry already carries the information. After a restore with no custom text, the label comes from the restored status.

The mapping itself must come out identical. Statuses 0, 2 and 99 have their own resources, 4 gives an empty string, and everything else gets the apply label. I move it into a switch with named constants, because the numbers are currently explained only by a comment above the chain. The constants stay private, since callers pass plain numbers and there is no need to widen the class for this.

Take `setStatus(2)` while the device is in English, followed by a switch to Chinese. Under the present code the field holds the English string for `transportation_traffic_cover_button_used`, and `getText` keeps returning it. With the label derived on read, `getText` resolves the same resource again and returns the Chinese string. Without a language change, both give the same English string.

Now take `setText("60%")` on an object whose status is 1. Today `getText` returns "60%", and it does so afterwards too, in any language and after a parcel round trip. If `setStatus(4)` is called next, today's result is the empty string, and the new result is also the empty string, because clearing `customText` lets the mapping for 4 take over.

There is one shift in when things can fail. With no application context, construction and `setStatus` currently throw, because they dereference the context to resolve a string. They will now succeed, and the failure moves to the first `getText` that needs a resource. Status 4 and custom texts never need one. The bindings read the text while a screen is being drawn, by which time the context is probably in place.

Since covers are loaded in runnables, `setStatus` probably runs off the main thread while a binding reads the text. `getText` therefore has to read `customText` into a local once, or it could pass the null check and then dereference a field that has just been cleared. The repeated lookup is a plain resource read per binding pass, which I consider cheap enough. A visible button still changes only when its binding runs again; after a language switch that normally happens because the activity is recreated.

Tests should pin the label for 0, 1, 2, 4 and 99, and for a fresh object. They should check that a status label changes with the language of the application context, both directly and after being written to a parcel and read back. They should also check that an explicit text, including null, survives a language change and a round trip, and that `setStatus` replaces it. Finally, constructing an object and setting its status should work without a context.

@@ -1,9 +1,10 @@
 /*
  * Observable, parcelable state for a cover list item's action button: a numeric status, the button
  * text derived from it and the item's list position. setStatus is the main entry: it stores the
- * status, picks the localized label for it from the application context and notifies both the
- * status and text bindings. The default text is resolved when the object is created, so the shared
- * BaseCommonContext must already hold an application context.
+ * status and notifies both the status and text bindings. The localized label for the status is
+ * looked up from the application context each time the text is read, so it follows the current
+ * language; only then must the shared BaseCommonContext hold an application context. A text given
+ * through setText is kept as it is until the next setStatus call.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.data;
 
@@ -57,23 +58,8 @@
      */
     public void setStatus(int status) {
         this.status.set(status);
-        // Status mapping: 0 gives the download label, 4 an empty label, 2 the used label, 99 the
-        // invalid label; any other value, such as 1 or 3, falls through to the apply label.
-        if (status == 0) {
-            text.set(BaseCommonContext.getInstance().
-                getApplicationContext().getString(R.string.traffic_cover_button_download));
-        } else if (status == 4) {
-            text.set("");
-        } else if (status == 2) {
-            text.set(BaseCommonContext.getInstance().
-                    getApplicationContext().getString(R.string.transportation_traffic_cover_button_used));
-        } else if (status == 99) {
-            text.set(BaseCommonContext.getInstance().
-                    getApplicationContext().getString(R.string.transportation_traffic_cover_invalid));
-        } else {
-            text.set(BaseCommonContext.getInstance().
-                    getApplicationContext().getString(R.string.traffic_cover_button_apply));
-        }
+        // Drop any text given through setText, so that the label follows the status again.
+        customText = null;
         // Both ids are raised because text changes as a side effect; a layout bound only to text
         // would otherwise not refresh.
         notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.status);
@@ -82,7 +68,12 @@
 
     @Bindable
     public String getText() {
-        return text.get();
+        // Read the field once: setStatus may clear it from another thread.
+        ObservableField<String> custom = customText;
+        if (custom != null) {
+            return custom.get();
+        }
+        return getStatusLabel(status.get());
     }
 
     /**
@@ -92,7 +83,7 @@
     public void setText(String text) {
         // setText overrides the label without touching status, so a later setStatus call replaces
         // it again.
-        this.text.set(text);
+        customText = new ObservableField<>(text);
         notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.text);
     }
 
@@ -110,12 +101,23 @@
         notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.position);
     }
 
+    /** Status with the download label, also the initial status. */
+    private static final int STATUS_DOWNLOAD = 0;
+
+    /** Status with the used label. */
+    private static final int STATUS_USED = 2;
+
+    /** Status with an empty label. */
+    private static final int STATUS_NO_LABEL = 4;
+
+    /** Status with the invalid label. */
+    private static final int STATUS_INVALID = 99;
+
     /**
-     * The initial label matches status 0, keeping the two fields consistent before setStatus is
-     * ever called.
+     * Text given through setText, or null while the label follows the status. The wrapper keeps a
+     * text that was set to null apart from no text at all.
      */
-    private ObservableField<String> text = new ObservableField<>(BaseCommonContext.getInstance().
-            getApplicationContext().getString(R.string.traffic_cover_button_download));
+    private ObservableField<String> customText;
 
     private ObservableInt position = new ObservableInt();
 
@@ -129,9 +131,9 @@
      * @param in       parcel
      */
     protected DownLoadData(Parcel in) {
-        // Reads mirror writeToParcel exactly: text, position, status. The text is restored as
-        // stored and is not recomputed from status.
-        text = (ObservableField<String>) in.readSerializable();
+        // Reads mirror writeToParcel exactly: text, position, status. A text given through setText
+        // is restored as stored; a null entry means the label follows the restored status.
+        customText = (ObservableField<String>) in.readSerializable();
         position = in.readParcelable(ObservableInt.class.getClassLoader());
         status = in.readParcelable(ObservableInt.class.getClassLoader());
     }
@@ -143,7 +145,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(text);
+        // Null while the label follows the status, so no translated label ends up in the parcel.
+        dest.writeSerializable(customText);
         dest.writeParcelable(position, flags);
         dest.writeParcelable(status, flags);
     }
@@ -152,4 +155,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 根据状态获取按钮文案, resolved on every call so that it is in the current language
+     * @param status    卡面列表item的状态
+     * @return   按钮文案
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_DOWNLOAD:
+                return getLabel(R.string.traffic_cover_button_download);
+            case STATUS_USED:
+                return getLabel(R.string.transportation_traffic_cover_button_used);
+            case STATUS_NO_LABEL:
+                return "";
+            case STATUS_INVALID:
+                return getLabel(R.string.transportation_traffic_cover_invalid);
+            default:
+                // Any other value, such as 1 or 3, gets the apply label.
+                return getLabel(R.string.traffic_cover_button_apply);
+        }
+    }
+
+    /**
+     * 获取资源文案
+     * @param resId     资源id
+     * @return   文案
+     */
+    private static String getLabel(int resId) {
+        return BaseCommonContext.getInstance().
+                getApplicationContext().getString(resId);
+    }
 }
